The local album screen is hard to diagnose from the log. The only trace is a leftover "receive event N" line under a throwaway tag. It does not say whether the place names were applied or silently dropped because the list was not built yet. Nothing shows whether the photo loader was started or skipped because of the month-view flag, when results arrive or from which loader, or when the fragment stops listening for events. The fragment should log its lifecycle, loader and place-name steps under its own tag, with enough state to tell these cases apart.

The fragment has three sources of input that arrive at different times, and the current code logs almost none of them. In onActivityCreated it reads from_month_view from the arguments and either calls initLoader with loaderId or does nothing. Whatever path is taken, no log shows it. When newInstance is used the flag is always true, so the loader is never started here, and MainAlbumFragment instead hands its own results to onLoadFinished. A missing key reads as false and starts the loader. From the log alone there is no way to see which of these three situations a given fragment is in.

The one existing log line sits in handlePoiEvent. It uses the tag "eventtest" and the text "receive event " plus the number of entries in event.poiByDay. It is written before the adapter null check, so it reads the same whether the names go to the adapter or are thrown away. Take an event with three days that arrives before setupListView has run. Today it logs "eventtest: receive event 3" and nothing else, even though nothing happened to the list. With the change it logs under the fragment's own tag "handlePoiEvent #1: dropped place names for 3 day(s), list not built yet". The same event once the adapter exists logs "applying place names for 3 day(s)".

I want one tag for everything the fragment reports, so it can be filtered as a unit. A private static final TAG of "LocalAlbumFragment" replaces the throwaway tag. I considered keeping "eventtest" for the event path, but the tag was plainly temporary, and a split tag would hide the order between loader results and place-name events. That order is exactly what the existing comment in onLoadFinished worries about: groups are replaced before names are applied. I keep to Logger.logInfo(tag, message) because it is the only logging call this class already makes in that form. I do not invent a level the logger may not have.

Two counters make repeated or late deliveries visible: poiEventCount and loadFinishedCount. A single "onLoadFinished" line cannot distinguish a first load from a reload after the data changed. A numbered one can, and the same goes for events. Both are plain int fields touched only from the main thread. The event handler is subscribed with EventMode.MAIN, and loader callbacks are delivered on the main thread, so no synchronisation is needed. The counters feed only the log and change no behaviour.

Several messages need the same context, so a small private describeState builds it. It reports fromMonthView, whether the adapter exists, whether an activity is attached, and the two counts. That state is what decides whether a callback can do its work, so it is what I need when reading a trace. Building it in one place keeps the messages consistent. It only reads fields and getActivity(), so calling it has no side effects.

In onActivityCreated I hold the arguments Bundle in a local so I can also ask containsKey. That lets the log separate a flag that is explicitly false from one that is simply missing. Both start the loader, but the second usually means the fragment was built without newInstance. A fragment created through newInstance now logs "onActivityCreated: from_month_view true, loader 0 not started, results are expected from the caller". One created with empty arguments logs "from_month_view missing, starting loader 0". A null arguments Bundle still throws exactly where it did before, because the first call on it is the same getBoolean. The registration with the event center gets a line after it, including whether savedInstanceState was non-null, so a restored fragment is recognisable. The comment pairing it with onDestroy stays true and stays.

onDestroy gets the matching line after the unregister call, with describeState. Together the two lines bracket the window in which PoiDayMap events can reach this instance. If an event log appears outside that window, something else is delivering it.

getHostActivity silently falls back to the parent fragment's activity, and the adapter and the PhotoLoader are both built with whatever it returns. I restructure it to call getActivity() once and, on the fallback path, log that the fragment has no activity of its own, naming the parent it falls back to. The result is the same object as before in both branches. If getParentFragment() is null, the string concatenation prints "null" and the following call still throws the NullPointerException it throws today. I update the comment so it mentions the logging.

The loader callbacks are where the month-view path matters most. onLoadFinished can be called by this fragment's own LoaderManager or directly by MainAlbumFragment with that fragment's loader. So I log loader.getId() when a loader is passed, or "none" when it is not. I also log whether the result is null or carries date groups, plus describeState. I do not call size() or anything else on dateGroups, because its type is not declared in this class and I should not assume it. A second line after updateGroups and applyPoiNamesToAll confirms that both steps completed. If adapter is null, the call still fails as before, but the line just before it now shows adapter=null, which points straight at a result delivered before onCreateView. onCreateLoader logs the id it was asked for. onLoaderReset, which does nothing, now says so: the loader id, and that the adapter keeps its last groups.

No caller-visible behaviour changes. Return values, exceptions, the order of adapter calls and the event registration are all as before. The only difference outside the log is that the old "eventtest" line no longer appears. Nothing else in the program is expected to read it, though that is worth a quick check. newInstance, loaderId, getHostActivity and onLoadFinished keep their signatures, so MainAlbumFragment and PhotoItemClickListener compile unchanged.

A test should pin down the branches rather than exact wording. With from_month_view true, no loader is started and the skip line is written. With the key absent, initLoader runs with id 0 and the "missing" variant is logged. A PoiDayMap event before the list exists increments the count and reports the drop, and afterwards it reports the application. onLoadFinished called directly with a foreign loader reports that loader's id and an incremented load count.

@@ -38,7 +38,17 @@
      * Id under which the photo loader is registered with this fragment's LoaderManager.
      */
     protected final int loaderId = 0;
+    /**
+     * Tag shared by this fragment's lifecycle, loader and PoiDayMap diagnostics.
+     */
+    private static final String TAG = "LocalAlbumFragment";
     private boolean fromMonthView = false;
+    /**
+     * Number of PoiDayMap events received and of result sets delivered to onLoadFinished, reported
+     * in the log so that late or repeated deliveries can be told apart.
+     */
+    private int poiEventCount = 0;
+    private int loadFinishedCount = 0;
     private StickyListHeadersListView listView;
     private AlbumAdapter adapter;
     private GroupPoiPresenter helper;
@@ -65,20 +75,35 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments must be set before this point; a missing key reads as false, which starts the
         // loader.
-        fromMonthView = getArguments().getBoolean("from_month_view");
+        Bundle args = getArguments();
+        fromMonthView = args.getBoolean("from_month_view");
         if (!fromMonthView) {
+            Logger.logInfo(TAG, "onActivityCreated: from_month_view "
+                    + (args.containsKey("from_month_view") ? "false" : "missing")
+                    + ", starting loader " + loaderId);
             getLoaderManager().initLoader(loaderId, null, this);
+        } else {
+            Logger.logInfo(TAG, "onActivityCreated: from_month_view true, loader " + loaderId
+                    + " not started, results are expected from the caller");
         }
         helper = new GroupPoiPresenter(getHandler());
         // Paired with the unregister in onDestroy so that PoiDayMap events stop reaching this
         // fragment once it is destroyed.
         EventCenter.getInstance().registerDefault(this);
+        Logger.logInfo(TAG, "onActivityCreated: registered for PoiDayMap events, restored="
+                + (savedInstanceState != null) + ", " + describeState());
     }
 
     public Activity getHostActivity() {
-        // Falls back to the parent fragment's activity when this fragment has none; the adapter is
-        // built with whatever this returns.
-        return getActivity() != null ? getActivity() : getParentFragment().getActivity();
+        // Falls back to the parent fragment's activity when this fragment has none, and logs the
+        // fallback; the adapter is built with whatever this returns.
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        Logger.logInfo(TAG, "getHostActivity: no activity attached, falling back to parent fragment "
+                + getParentFragment());
+        return getParentFragment().getActivity();
     }
 
     @Override
@@ -89,6 +114,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().unregister(this);
+        Logger.logInfo(TAG, "onDestroy: unregistered from PoiDayMap events, " + describeState());
+    }
+
+    /**
+     * Summarises the state the diagnostics report: where results come from, whether the list has
+     * been built and how many events and result sets have arrived so far.
+     */
+    private String describeState() {
+        return "fromMonthView=" + fromMonthView
+                + ", adapter=" + (adapter != null ? "ready" : "null")
+                + ", activity=" + (getActivity() != null ? "attached" : "detached")
+                + ", poiEvents=" + poiEventCount
+                + ", loads=" + loadFinishedCount;
     }
 
     private void setupListView(View rootView) {
@@ -102,9 +140,15 @@
     private void handlePoiEvent(PoiDayMap event) {
         // Runs on the main thread (EventMode.MAIN), so the adapter can be touched directly; the
         // null check covers events that arrive before setupListView has run.
-        Logger.logInfo("eventtest", "receive event " + event.poiByDay.entrySet().size());
+        poiEventCount++;
+        int days = event.poiByDay.entrySet().size();
         if (adapter != null) {        //poi名称更改
+            Logger.logInfo(TAG, "handlePoiEvent #" + poiEventCount + ": applying place names for "
+                    + days + " day(s)");
             adapter.applyPoiNames(event.poiByDay);
+        } else {
+            Logger.logInfo(TAG, "handlePoiEvent #" + poiEventCount + ": dropped place names for "
+                    + days + " day(s), list not built yet");
         }
     }
 
@@ -112,19 +156,29 @@
     public Loader<LoadResult> onCreateLoader(int arg0, Bundle arg1) {
         // Called through initLoader; the loader returned here delivers its LoadResult to
         // onLoadFinished.
+        Logger.logInfo(TAG, "onCreateLoader: id " + arg0 + ", " + describeState());
         return new PhotoLoader(getHostActivity(), 2, true);
     }
 
     @Override
     public void onLoadFinished(Loader<LoadResult> loader, LoadResult targetData) {
+        loadFinishedCount++;
+        Logger.logInfo(TAG, "onLoadFinished #" + loadFinishedCount + ": loader "
+                + (loader != null ? loader.getId() : "none")
+                + ", result " + (targetData == null ? "null"
+                : targetData.dateGroups == null ? "without date groups" : "with date groups")
+                + ", " + describeState());
         // Groups are replaced before place names are applied, so the names land on the newly
         // loaded groups.
         adapter.updateGroups(targetData.dateGroups, null);
         adapter.applyPoiNamesToAll();
+        Logger.logInfo(TAG, "onLoadFinished #" + loadFinishedCount
+                + ": groups replaced and place names reapplied");
     }
 
     @Override
     public void onLoaderReset(Loader<LoadResult> loader) {
-
+        Logger.logInfo(TAG, "onLoaderReset: loader " + (loader != null ? loader.getId() : "none")
+                + ", adapter keeps its last groups");
     }
 }
